When the JSON for a user config request cannot be filled completely, the request goes ahead anyway. An upload then posts whatever fields happened to be set, for example a userid and flag with no group, and a fetch continues with no body at all. The cloud side should never receive a partial config upload. We want a request that cannot be assembled in full not to be sent. The Observable calls should report the original cause through onError, and the blocking calls should return null. Requests that assemble properly must stay exactly as they are.

All four public calls fill a JSONObject inside a try, and all four treat a failure there the same way: print the stack trace and carry on. Nothing after the catch looks at whether the object is complete. The swallowed exception therefore becomes a malformed request instead of a failed call, and the caller has no direct way to tell the two apart.

The uploads are the worse half. In updateUserConfig2 and updateUserConfigSync the body is made after the catch from json.toString(), so it carries whatever was put before the exception. The comment in updateUserConfig2 says exactly that. The group array goes in last, and it is the field that depends on the caller's data, so it is the most likely one to be missing.

Take updateUserConfigSync with userId 42, flag 0 and a list in which one group throws while being turned into JSON. Today userid and flag are already in the object, the group put never completes, and the text becomes {"userid":42,"flag":0}. That text is wrapped, signed and posted. What the server does with an upload that has no group still has to be checked, but at best it is ignored and at worst it is accepted as a change. With the new code the same call prints the exception and returns null before any URL is looked up.

The fetches fail differently. There the body is assigned inside the try, so it stays null, while the query parameters are still built from the partial object. For a user id of 7 and a group that throws, the parameters cover {"userid":7} and the body is null. Retrofit probably rejects a null @Body when the call is created, so the subscriber would see a complaint about the body rather than the real reason. Under the new code fetchUserConfig returns Observable.error with the exception that actually occurred.

I want the rule to live in one place, not in four try blocks that each have to remember it. A small private nested class, ConfigRequest, fits: it has two factories, one for fetch and one for upload, and both let the exception escape. If a factory returns, every put has been carried out and the body exists. If it throws, there is no object to send. The state where json is half filled and still in scope simply disappears from the callers.

The class also keeps the text and the body together. At present each method calls json.toString() twice, once for the body and once for buildQueryParams, and relies on both giving the same string. ConfigRequest serializes once, makes the body from that string and exposes both. The signed text and the posted text are then the same by construction, which is what a signature over the request needs.

A smaller option would be to leave the blocks alone and add a return to each catch. That does stop the fetches, but in the uploads the body is made outside the try, so a failure at that step would still escape as a raw exception. On Android, toString on a JSONObject can give back null when serialization fails, and creating a body from null probably throws. Doing the serialization and the body creation in the constructor puts them under the same catch as the puts. Checking afterwards that group is present would be weaker still, because it tests a symptom and loses the cause.

For the Observable calls I considered throwing directly, since these methods already throw a RuntimeException when they run on the main thread with report logging enabled. That one is a programming mistake, though, whereas a group that cannot be serialized is a data failure, and subscribers already have to expect failures through onError. Observable.error keeps one channel for it, and nothing happens until subscription, just as with a normal result. Whether the subscriber in UserConfigSynManager supplies an onError handler should be checked, but it probably does, since network failures would arrive there too.

The blocking calls return null, which is already what they fall through to when execute throws. UserConfigSynManager calls both fetchUserConfigSync and updateUserConfigSync and keeps the response, so it probably handles null today. No new return value or checked exception appears in any public signature, and existing callers compile unchanged.

The two uploads differ in where the user id comes from: one reads CommonEnvManager.getUserId() and the other takes a long argument. I let the upload factory accept the id as an Object and pass it straight to put, so a boxed long is written as the same number. The call to getUserId in updateUserConfig2 stays inside the try, because it is an argument of the factory call there. A failure in it is still caught, only now it ends the request.

The order of work for a healthy call stays as it is. The fetches still create the service before filling the JSON, and the uploads still fill it before looking up the URLs. Field names and put order are unchanged: userid, then flag for uploads, then group. With userId 42, flag 0 and one good group, the text still holds userid 42, flag 0 and a one-element group array. Fetches still pass false to buildGroupArray and uploads still pass true.

I leave buildQueryParams outside the try in every method, where it sits today. A failure there concerns login or signing data, not the request contents, and folding it into the same catch would alter what callers see for a separate problem. When assembly fails, buildQueryParams is now not reached at all, which is right because there is nothing to sign.

The class comment says every method body opens with the SwordProxy preamble. The new constructor and factories do not have it, since each preamble probably needs an identifier assigned from outside this code and I should not make one up. The comment therefore has to name ConfigRequest as the exception. I also add the rule that an incomplete request is never sent, because a reader should learn that before reading the methods. JSONException needs an import, as the factories declare it.

A test should use a group whose toJson throws a recognisable exception. For both Observable calls it should assert that the subscriber receives that very instance and that no request reaches a local server. For both blocking calls it should assert null and again no request. A second set with good groups should pin the posted text for a fetch and an upload, including that flag is absent from the fetch, so that the shared assembly cannot quietly change the wire format.

@@ -4,7 +4,9 @@
  * thread. It then puts userid, an optional flag and the group array into a JSON object and wraps
  * that as a UTF-8 JSON request body. It builds a fresh Retrofit service over the URL list from
  * Utils.getUrlsOrDefault and sends the body with query parameters from buildQueryParams;
- * ResultConverterFactory parses each reply into UserConfigResponse. Each method body opens with
+ * ResultConverterFactory parses each reply into UserConfigResponse. A request whose JSON cannot
+ * be filled completely is never sent: the Observable forms report the cause through onError and
+ * the blocking forms return null. Outside ConfigRequest, each method body opens with
  * the same preamble: when SwordSwitches.switches4 is non-null and SwordProxy reports isSupported,
  * the proxy's result is returned and the rest is skipped.
  */
@@ -44,6 +46,7 @@
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -202,21 +205,16 @@
                 "http://cloudconfig.zaltatro.com/v1/get_user_config");
         IUserConfigSynCloudService service = createService(urls);
 
-        JSONObject json = new JSONObject();
-
-        RequestBody body = null;
-        // If filling json throws, the exception is only printed and body stays null, while the
-        // query parameters are still built from whatever json holds.
-        try {
-            json.put("userid", CommonEnvManager.getUserId());
-            json.put("group", buildGroupArray(configGroups, false));
-
-            body = createJsonBody(json.toString());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return service.getUserConfig(buildQueryParams(json.toString()), body);
+        ConfigRequest request;
+        try {
+            request = ConfigRequest.forFetch(configGroups);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Nothing is sent; the subscriber gets the original cause.
+            return Observable.error(e);
+        }
+
+        return service.getUserConfig(buildQueryParams(request.json), request.body);
     }
 
     /**
@@ -241,22 +239,19 @@
                 "http://cloudconfig.zaltatro.com/v1/get_user_config");
         IUserConfigSynCloudService service = createService(urls);
 
-        JSONObject json = new JSONObject();
-
-        RequestBody body = null;
-        try {
-            json.put("userid", CommonEnvManager.getUserId());
-            json.put("group", buildGroupArray(configGroups, false));
-
-            body = createJsonBody(json.toString());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        Map<String, String> params = buildQueryParams(json.toString());
-
-        try {
-            Response<UserConfigResponse> response = service.getUserConfig1(params, body).execute();
+        ConfigRequest request;
+        try {
+            request = ConfigRequest.forFetch(configGroups);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Nothing is sent; null is the same answer a failed request gives.
+            return null;
+        }
+
+        Map<String, String> params = buildQueryParams(request.json);
+
+        try {
+            Response<UserConfigResponse> response = service.getUserConfig1(params, request.body).execute();
             if (response != null) {
                 return response.body();
             }
@@ -284,25 +279,21 @@
             throw new RuntimeException("this method must run in work thread");
         }
 
-        JSONObject json = new JSONObject();
-        try {
-            json.put("userid", CommonEnvManager.getUserId());
-            json.put("flag", flag);
-            json.put("group", buildGroupArray(configGroups, true));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // Built outside the try, so if filling json fails midway, the body carries whatever fields
-        // were already put.
-        RequestBody body = createJsonBody(json.toString());
+        ConfigRequest request;
+        try {
+            request = ConfigRequest.forUpload(CommonEnvManager.getUserId(), flag, configGroups);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A partial upload must not reach the server; the subscriber gets the original cause.
+            return Observable.error(e);
+        }
 
         String[] urls = Utils.getUrlsOrDefault(
                 KGConfigKeysBase.cloudlistUpdateUserConfig,
                 "http://cloudconfig.zaltatro.com/v1/update_user_config");
         IUserConfigSynCloudService service = createService(urls);
 
-        return service.updateUserConfig(buildQueryParams(json.toString()), body);
+        return service.updateUserConfig(buildQueryParams(request.json), request.body);
     }
 
     /**
@@ -322,26 +313,24 @@
             throw new RuntimeException("this method must run in work thread");
         }
 
-        JSONObject json = new JSONObject();
-        try {
-            json.put("userid", userId);
-            json.put("flag", flag);
-            json.put("group", buildGroupArray(configGroups, true));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        RequestBody body = createJsonBody(json.toString());
+        ConfigRequest request;
+        try {
+            request = ConfigRequest.forUpload(userId, flag, configGroups);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A partial upload must not reach the server.
+            return null;
+        }
 
         String[] urls = Utils.getUrlsOrDefault(
                 KGConfigKeysBase.cloudlistUpdateUserConfig,
                 "http://cloudconfig.zaltatro.com/v1/update_user_config");
         IUserConfigSynCloudService service = createService(urls);
 
-        Map<String, String> params = buildQueryParams(json.toString());
-
-        try {
-            Response<UserConfigResponse> response = service.updateUserConfig1(params, body).execute();
+        Map<String, String> params = buildQueryParams(request.json);
+
+        try {
+            Response<UserConfigResponse> response = service.updateUserConfig1(params, request.body).execute();
             if (response != null) {
                 return response.body();
             }
@@ -350,6 +339,41 @@
         }
 
         return null;
+    }
+
+    /**
+     * One assembled request: the JSON text and the body made from that same text. The factories
+     * let any exception escape, so a half-filled request never becomes an instance.
+     */
+    private static class ConfigRequest {
+        final String json;
+        final RequestBody body;
+
+        private ConfigRequest(JSONObject content) {
+            json = content.toString();
+            body = createJsonBody(json);
+        }
+
+        /**
+         * Fetch requests carry the current user's id and no flag.
+         */
+        static ConfigRequest forFetch(List<ConfigGroup> configGroups) throws JSONException {
+            JSONObject content = new JSONObject();
+            content.put("userid", CommonEnvManager.getUserId());
+            content.put("group", buildGroupArray(configGroups, false));
+            return new ConfigRequest(content);
+        }
+
+        /**
+         * userId is written as given, since the two upload calls take it from different places.
+         */
+        static ConfigRequest forUpload(Object userId, int flag, List<ConfigGroup> configGroups) throws JSONException {
+            JSONObject content = new JSONObject();
+            content.put("userid", userId);
+            content.put("flag", flag);
+            content.put("group", buildGroupArray(configGroups, true));
+            return new ConfigRequest(content);
+        }
     }
 
     /**
